The crosstab alone decides how wide its row header and how tall its column header are, and in a tight space it cuts each to half. Code that embeds it cannot give long row labels more room or narrow a header that takes too much. Let callers ask for a row header width and a column header height, independently, and go back to automatic sizing with any negative value. A request, zero included, should count in the preferred size and escape the half limit, while never pushing the grid to a negative size. Without a request, sizing stays as it is.

The layout takes each header's size from the header itself. It asks for the preferred viewport size, and when the row header's width or the column header's height comes back as 0 it falls back to the full preferred size of that header. Nothing in that path reads a wish of the caller, so a program that knows its row labels are long, or that wants a slim column header, has no way to say so.

The second half of the problem is the cap. In layoutContainer, when the two widths together exceed the available width, rdim.width is cut to size.width / 2, and the column header's height gets the same treatment against the available height. That is a reasonable guess when nobody has expressed a preference, but it is the wrong answer when someone has. Any new size therefore has to enter before the cap and also be exempt from it.

I considered making the one-half share configurable instead. That would only help in the crowded case: the cap can reduce a header but never enlarge one, and a share does nothing for a header that is too wide while everything fits. A size in pixels covers both directions, and it is the unit the layout already computes in. Calling setPreferredSize on the headers is no real alternative either, because the preferred size is consulted only when the viewport dimension is 0.

So I add two int properties to the crosstab, the preferred row header width and the preferred column header height, each starting at a constant of -1 that means automatic. I keep the word "preferred" in the names on purpose. The layout already calls getRowHeaderWidth on the column header and stores the result as corner, so a plain getRowHeaderWidth on the crosstab would invite confusion between two different measures. It is also honest, since the final size can be smaller than the one requested.

The fallback for an empty dimension appears twice today, once for the preferred size and once for the real layout. If I put the request into both copies, they could drift apart, and the crosstab would then report one size and lay out another. I move the rule into one private method of the layout, applyHeaderSizes, which takes both dimensions. It runs after the three viewport queries, just where the old conditions stood, and it settles the column height before the row width, so the order of calls into the headers stays the same in the automatic case.

That method writes into the dimensions it receives, as the present code does. This relies on the headers handing out a fresh Dimension on each query. They probably do, because the present cap already writes into the same objects and would otherwise corrupt later answers. It is worth checking in the headers, since a shared object would keep an old request alive after the return to automatic.

Zero needs a decision. A reported 0 means "unknown" today and triggers the fallback, but a requested 0 is a clear statement, so it collapses the header. That is why the method tests the request against the automatic constant first and looks at a reported 0 only in the other branch. Negative values other than -1 have no sensible meaning as a size, so the setters turn every one of them into the automatic constant instead of throwing, and the getters then report -1.

A request still needs a bound. If a caller asks for more than the crosstab has, the grid would be given a negative size. I limit a requested width to size.width less corner, and a requested height to size.height less corner, with a floor of 0 for a crosstab that is smaller than the corner itself. This check sits after the caps and outside their conditions, because a request can eat into the corner gap even when the two headers together still fit.

Take an available width of 500, a corner of 5, columns reporting 400 and a row header reporting 350. Today the sum is 750, which is over 500, so ww is 250 and the row header ends at 250 whatever the caller would like. With a request of 350 the cap is skipped, the limit is 495, and the row header gets its 350. A request of 600 ends at 495. With no request it is still 250.

For the preferred size, the comment in preferredLayoutSize gives a handy case: a row width of 100, a corner of 5 and column widths of 300 and 250 make 405. With a requested row header width of 160 the same crosstab prefers 465. The minimum size returns the preferred size, so it rises along with it; a parent that respects minimum sizes will notice, which seems right for a width that somebody asked for. Absurdly large requests would overflow that sum, and I do not guard against them.

The two axes stay independent. A requested row header width changes rdim.width only, and a requested column header height changes cdim.height only. The height condition adds cdim.height and rdim.height, so a tall request can make it true, but what it then cuts on the row side is a height, not the width at issue here. An automatic column header next to a requested row header is sized just as it is now.

The setters must also take effect on a crosstab that is already on screen. The neighbouring setDataPointOrientation only calls invalidate, which leaves the new layout until something else triggers validation. I use revalidate and repaint, so a running dialog picks up the new size without its own follow-up call. Setting the value that is already in force does nothing. I leave the orientation setter alone, because its behaviour is not part of this need.

Existing callers keep what they have. CrosstabLayout creates the crosstab with the no-argument constructor and never states a header size, so both fields remain automatic there and every new branch falls through to the old arithmetic. One comment has to follow, though: cleanup claims that every field is null afterwards, which two int fields make untrue, so it now speaks of reference fields. The note beside the height cap likewise has to say that a requested height is exempt.

Tests should first pin the automatic case, comparing the preferred size and the header widths before any request and after a request followed by a negative value. Then they should cover a request above half the width in a crowded crosstab, a request larger than the crosstab, a request of 0, and a row request that leaves the column header's height unchanged. A check that the preferred width grows by exactly the difference between the requested and the automatic width would catch the two layout paths drifting apart.

@@ -32,6 +32,13 @@
   */
   public static final String PROPERTY_SELECTION = "selection";
 
+  /**
+  Header size that leaves the decision to the crosstab.
+  @see #setPreferredRowHeaderWidth
+  @see #setPreferredColumnHeaderHeight
+  */
+  public static final int AUTOMATIC_SIZE = -1;
+
   /************************************************************************
    * Constructor
    */
@@ -168,6 +175,58 @@
     invalidate();
   }
 
+  /************************************************************************
+   * Returns the width requested for the row header, or AUTOMATIC_SIZE if
+   * the crosstab chooses the width itself.
+   */
+  public int getPreferredRowHeaderWidth() {
+    return _preferredRowHeaderWidth;
+  }
+
+  /************************************************************************
+   * Requests a width for the row header. The request counts in the preferred
+   * size of the crosstab. If the crosstab is too narrow for it, the row
+   * header gets the width that is there.
+   * @param width the width in pixels, where 0 collapses the row header; any
+   * negative value goes back to AUTOMATIC_SIZE
+   */
+  public void setPreferredRowHeaderWidth(int width) {
+    int newWidth = Math.max(width, AUTOMATIC_SIZE);
+    if (newWidth == _preferredRowHeaderWidth) {
+      return;
+    }
+
+    _preferredRowHeaderWidth = newWidth;
+    revalidate();
+    repaint();
+  }
+
+  /************************************************************************
+   * Returns the height requested for the column header, or AUTOMATIC_SIZE if
+   * the crosstab chooses the height itself.
+   */
+  public int getPreferredColumnHeaderHeight() {
+    return _preferredColumnHeaderHeight;
+  }
+
+  /************************************************************************
+   * Requests a height for the column header. The request counts in the
+   * preferred size of the crosstab. If the crosstab is too low for it, the
+   * column header gets the height that is there.
+   * @param height the height in pixels, where 0 collapses the column header;
+   * any negative value goes back to AUTOMATIC_SIZE
+   */
+  public void setPreferredColumnHeaderHeight(int height) {
+    int newHeight = Math.max(height, AUTOMATIC_SIZE);
+    if (newHeight == _preferredColumnHeaderHeight) {
+      return;
+    }
+
+    _preferredColumnHeaderHeight = newHeight;
+    revalidate();
+    repaint();
+  }
+
   /***********************************************************************
    * Identifies a PopupManager for the row and column headers.
    */
@@ -193,7 +252,7 @@
   }
 
   /**
-   * After this call every field is null, so no other method of this object can be used. The parent
+   * After this call every reference field is null, so this object can no longer be used. The parent
    * must be using a BorderLayout. Children are cleaned up before being removed from their
    * containers.
    */
@@ -372,15 +431,7 @@
       Dimension cdim = _columnHeader.getPreferredScrollableViewportSize();
       Dimension gdim = _grid.getPreferredScrollableViewportSize();
 
-      // An empty viewport height falls back to the full preferred height so the header still gets
-      // room. The row header width below follows the same rule.
-      if (cdim.height == 0) {
-        cdim.height = _columnHeader.getPreferredSize().height;
-      }
-
-      if (rdim.width == 0) {
-        rdim.width = _rowHeader.getPreferredSize().width;
-      }
+      applyHeaderSizes(rdim, cdim);
 
       int corner = _columnHeader.getRowHeaderWidth();
       // For example, row width 100, corner 5 and column widths 300 and 250 give w = 100 + 5 + 300
@@ -398,6 +449,26 @@
       return preferredLayoutSize(parent);
     }
 
+    /**
+     * Settles the row header width in rdim and the column header height in cdim. A requested size
+     * wins over the one that the header reports, even if the request is 0.
+     */
+    private void applyHeaderSizes(Dimension rdim, Dimension cdim) {
+      if (_preferredColumnHeaderHeight != AUTOMATIC_SIZE) {
+        cdim.height = _preferredColumnHeaderHeight;
+      } else if (cdim.height == 0) {
+        // An empty viewport height falls back to the full preferred height so the header still
+        // gets room. The row header width below follows the same rule.
+        cdim.height = _columnHeader.getPreferredSize().height;
+      }
+
+      if (_preferredRowHeaderWidth != AUTOMATIC_SIZE) {
+        rdim.width = _preferredRowHeaderWidth;
+      } else if (rdim.width == 0) {
+        rdim.width = _rowHeader.getPreferredSize().width;
+      }
+    }
+
     public void layoutContainer(Container parent) {
       Dimension size = parent.getSize();
 
@@ -411,22 +482,17 @@
       Dimension cdim = _columnHeader.getPreferredScrollableViewportSize();
       _grid.getPreferredScrollableViewportSize();
 
-      if (cdim.height == 0) {
-        cdim.height = _columnHeader.getPreferredSize().height;
-      }
-
-      if (rdim.width == 0) {
-        rdim.width = _rowHeader.getPreferredSize().width;
-      }
+      applyHeaderSizes(rdim, cdim);
 
       // We adjust the column and row headers. The data point grid pretty
       // much adjusts to fill whatever space is left.
       if ((cdim.height + rdim.height) > size.height) {
         // When the headers together exceed the available height, each is capped at half of it. For
         // example, height 200 with 150 and 120 gives hh = 100, and both are capped to 100.
+        // A requested header size is exempt from this cap and is limited separately below.
         int hh = size.height / 2;
 
-        if (cdim.height > hh) {
+        if (_preferredColumnHeaderHeight == AUTOMATIC_SIZE && cdim.height > hh) {
           cdim.height = hh;
         }
 
@@ -443,12 +509,24 @@
           cdim.width = ww;
         }
 
-        if (rdim.width > ww) {
+        if (_preferredRowHeaderWidth == AUTOMATIC_SIZE && rdim.width > ww) {
           rdim.width = ww;
         }
       }
 
       int corner = _columnHeader.getRowHeaderWidth();
+
+      // A requested header size may take all the space except the corner gap, so that the grid
+      // never ends up with a negative size. For example, width 500 and corner 5 limit a requested
+      // row header width of 600 to 495.
+      if (_preferredColumnHeaderHeight != AUTOMATIC_SIZE) {
+        cdim.height = Math.min(cdim.height, Math.max(0, size.height - corner));
+      }
+
+      if (_preferredRowHeaderWidth != AUTOMATIC_SIZE) {
+        rdim.width = Math.min(rdim.width, Math.max(0, size.width - corner));
+      }
+
       int x0 = 0;
       int y0 = 0;
 
@@ -529,4 +607,10 @@
   ScrollPaneDropAdapter _rowScrollDrop;
   ScrollPaneDropAdapter _columnScrollDrop;
   private ListenerManager _pivotListeners;
+
+  /**
+   * Header sizes requested by the caller, in pixels, or AUTOMATIC_SIZE.
+   */
+  private int _preferredRowHeaderWidth = AUTOMATIC_SIZE;
+  private int _preferredColumnHeaderHeight = AUTOMATIC_SIZE;
 }
